The app center loses the user's work when the screen is recreated, for example after a rotation or a language change. Someone halfway through rearranging their common apps drops back to the view state with the list the screen was opened with, and everything they added, removed or moved is gone. A set that was just saved also reverts to the old one on screen. The common apps as last shown should survive recreation. An edit in progress should stay in progress, and cancel should still return to the list from before editing began.

The screen keeps everything the user does in memory only. onCreate receives savedInstanceState but hands it only to super, then calls initView. When the platform destroys and recreates the activity, the new instance starts from the launching intent alone, and initData builds the common list from the "content" extra.

That extra describes the list as it was when the screen was opened. It knows nothing of what has been added, removed or dragged since, nor of a set saved a moment ago. So there are two losses: an unfinished edit disappears, and a finished one is visually undone.

Take "content" as repair, booking. The user enters editing, removes repair and adds visitor, so the common list is booking, visitor and mCommonAppsSnapshot is repair, booking. With the present lines, recreation gives repair, booking again with a null snapshot, because the title bar and the options are switched to editing only inside the settings click. With the new lines, the common list comes back as booking, visitor, the snapshot as repair, booking, and the screen is in editing. Cancel then yields repair, booking, as it would have without the recreation.

The second example is the same change followed by save. The snapshot is cleared at the end of the save branch, so only booking, visitor is worth keeping. Today recreation shows repair, booking even though the upload was started with the other list. With the new lines it shows booking, visitor in the view state. This matters beyond appearance, since editing from the stale list and saving again would send an order the user had already replaced.

What needs storing is small. The common uids in order, plus the snapshot uids when there is a snapshot, describe the whole state. I don't need a separate editing flag, because the snapshot is documented as null outside editing and is set on entry. An empty snapshot is still a list, so a user who began editing with no common apps is also brought back into editing.

I store uids rather than names or whole AppBean objects. Names come from string resources, so resolving them again after a language change gives the new language, while stored names would stay in the old one. Options need no storage either, since they follow from the mode and from which uids are in the common list. Storing the beans would require them to be serializable or parcelable, which I would have to check, and it would gain nothing.

Another route would be to rewrite the "content" extra on the intent after each change. That would cover the saved case, but it blurs what the caller passed with what the user did, and it has no natural place for the snapshot. Opting out of recreation in the manifest would not help when the process is killed in the background. Instance state is the mechanism meant for this.

Entering editing currently lives inside the settings click handler, mixed with taking the snapshot. Restoration needs the first half without the second: if it took a new snapshot from the restored list, cancel would return to booking, visitor and the original would be lost. So the click handler takes the snapshot and then calls enterEditing, while restoreState puts back the saved snapshot and calls the same function. Both paths set the same texts, options and drag listener.

The cancel handler is the easy thing to miss. It is registered at the bottom of the settings click, so a screen restored straight into editing would show the cancel text with nothing behind it until the settings text was pressed, and that press would mean save. I move the registration into enterEditing. It still runs after the navigation text has been set, as it does now, which is safer than registering it during title bar setup in case TitleBar depends on that order. Registering it again on save is unnecessary, because the screen has to enter editing before it can save.

I restore after initView rather than inside initData. By then both adapters exist, are attached to the grids and have their listeners, so replacing the common data and entering editing is no different from doing it after a click. It also leaves the first build from the intent untouched. The cost is that the common list is built twice on a recreation, which is negligible for a list of app entries.

Building a bean from a uid is now needed for the intent list, the restored list and the snapshot, so I pull it into createCommonApp with the same forced lookup in DeviceManagement.MODULE_NAME. One consequence needs checking: an app added from the full list now goes through that lookup on restore, while until now only uids from the intent did. It is probably safe, since a saved set presumably comes back as "content" the next time the screen opens, but the map should be confirmed to cover every uid the full list offers.

After a restore, the snapshot's beans are no longer the same objects as those in the adapter. That does no harm: cancel installs the snapshot's contents as the adapter data and then sets every option to NONE, so it relies on membership and order, not on identity. The comment on the field says the objects are shared, so it has to mention this exception. Back needs no attention, because it consults isInEditing, which enterEditing sets.

Callers see no difference when they open the screen. The home fragment starts it with an ordinary intent, and the existing test builds one with a "content" list; in neither case is there saved state, so restoreState is not called and the list comes from the extra as before. If state exists but lacks the common uids, restoreState returns early and the intent's list stands.

Tests should recreate the activity in three situations. During an edit, the changed order must be kept, editing must still be on, and the full list must offer ADD only for uids missing from the common list. Cancelling after that recreation must give the pre-edit order, which pins both the snapshot and the handler. After a save, the saved order must be shown in the view state. A recreation with no changes at all should show the same list in the view state, to guard against entering editing by accident.

@@ -4,7 +4,8 @@
  * initData to build both adapters and then attaches them to the grids. The title bar's settings
  * text switches between a management state and an editing state. Entering editing takes a snapshot
  * of the common list and sets each item's option to REMOVE, ADD or NONE. Saving calls modify,
- * which sends the ordered uids to the server, while cancelling restores the snapshot.
+ * which sends the ordered uids to the server, while cancelling restores the snapshot. The common
+ * list and an edit in progress are kept when the activity is recreated.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -58,9 +59,16 @@
     /**
      * Copy of the common list taken when editing starts and read by cancel to undo changes; it is
      * null outside editing. The list is copied but its AppBean objects are shared with the
-     * adapter.
+     * adapter, except after restoreState, which builds separate ones.
      */
     private var mCommonAppsSnapshot: List<AppBean>? = null
+
+    private companion object {
+        /** Saved state key for the common uids in display order. */
+        const val STATE_COMMON_UIDS = "state_common_uids"
+        /** Saved state key for the snapshot's uids; present only while editing. */
+        const val STATE_SNAPSHOT_UIDS = "state_snapshot_uids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,18 @@
         ActivityAppCenterBinding.inflate(layoutInflater).also { mViewBinding = it }
             .let { setContentView(it.root) }
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only uids are stored; names are looked up again so they follow a language change.
+        mCommonAppsAdapter?.let { adapter ->
+            outState.putStringArrayList(STATE_COMMON_UIDS, adapter.data.mapNotNullTo(ArrayList<String>()) { it.uid })
+        }
+        mCommonAppsSnapshot?.let { snapshot ->
+            outState.putStringArrayList(STATE_SNAPSHOT_UIDS, snapshot.mapNotNullTo(ArrayList<String>()) { it.uid })
+        }
     }
 
     override fun onBackPressed() {
@@ -90,28 +110,10 @@
             setSettingTextOnClickListener {
                 if (CommonUtils.isSingleClick()) {
                     if (settingText == this@AppCenterActivity.getString(R.string.management)){
-                        navigationIcon = null
-                        myNavigationText = this@AppCenterActivity.getString(R.string.cancel)
-                        myNavigationTextColor = ContextCompat.getColor(this@AppCenterActivity, R.color.verify_button)
-                        mySettingText = this@AppCenterActivity.getString(R.string.action_save)
                         // The snapshot is taken before options are changed, so cancel can restore
                         // the membership and order the list had before editing.
                         mCommonAppsSnapshot = mCommonAppsAdapter!!.data.toList()
-                        mCommonAppsAdapter?.isInEditing = true
-                        mCommonAppsAdapter!!.data.forEach { it.option = Option.REMOVE }
-                        mCommonAppsAdapter?.notifyDataSetChanged()
-                        mAllAppsAdapter?.isInEditing = true
-                        enableDragItem(true)
-                        // Each entry in the full list gets NONE if its uid is already a common app
-                        // and ADD otherwise. For example, with common [repair, booking], all-apps
-                        // entries repair and booking get NONE and visitor gets ADD.
-                        mAllAppsAdapter!!.data.forEach { allApp ->
-                            val option = if (mCommonAppsAdapter!!.data.any { app ->
-                                    app.uid == allApp.uid
-                                }) Option.NONE else Option.ADD
-                            allApp.option = option
-                        }
-                        mAllAppsAdapter?.notifyDataSetChanged()
+                        enterEditing()
                     } else {
                         // Save branch: leaves editing, clears every option and then uploads the
                         // current common list through modify.
@@ -130,28 +132,6 @@
                         // nothing to restore.
                         mCommonAppsSnapshot = null
                     }
-
-                    // Cancel handler, registered when the settings text is clicked. It puts the
-                    // snapshot back as the common data, resets all options to NONE and turns off
-                    // dragging, without any server call.
-                    setNavigationTextOnClickListener {
-                        if (CommonUtils.isSingleClick()) {
-                            myNavigationText = ""
-                            setNavigationIcon(R.drawable.btn_rg_back)
-                            mySettingText = this@AppCenterActivity.getString(R.string.management)
-                            mCommonAppsAdapter?.isInEditing = false
-                            // toMutableList makes a new list, so later edits to the adapter data
-                            // do not change the snapshot's contents.
-                            mCommonAppsSnapshot?.let { mCommonAppsAdapter!!.data = it.toMutableList() }
-                            mCommonAppsSnapshot = null
-                            mCommonAppsAdapter!!.data.forEach { it.option = Option.NONE }
-                            mCommonAppsAdapter?.notifyDataSetChanged()
-                            mAllAppsAdapter?.isInEditing = false
-                            enableDragItem(false)
-                            mAllAppsAdapter!!.data.forEach { it.option = Option.NONE }
-                            mAllAppsAdapter?.notifyDataSetChanged()
-                        }
-                    }
                 }
             }
         }
@@ -217,15 +197,8 @@
     }
 
     private fun initData() {
-        // The "content" extra gives the common uids in order. Each name comes from
-        // DeviceManagement.MODULE_NAME, and the lookup must succeed for every uid because of the
-        // !!.
-        val commonApps = intent.getStringArrayListExtra("content")?.map {
-            AppBean().apply {
-                uid = it
-                name = getString(DeviceManagement.MODULE_NAME[it]!!)
-            }
-        }
+        // The "content" extra gives the common uids in order.
+        val commonApps = intent.getStringArrayListExtra("content")?.map { createCommonApp(it) }
         // With a "model" extra, the full list holds only the modules whose enabled flag is 1.
         // Without it, a fixed list is used.
         val allApps: Array<AppBean> = if (intent.hasExtra("model")) {
@@ -325,6 +298,74 @@
     }
 
     /**
+     * Builds a common app from its uid. The name comes from DeviceManagement.MODULE_NAME, and the
+     * lookup must succeed because of the !!.
+     */
+    private fun createCommonApp(appUid: String) = AppBean().apply {
+        uid = appUid
+        name = getString(DeviceManagement.MODULE_NAME[appUid]!!)
+        option = Option.NONE
+    }
+
+    /**
+     * Replaces the list built from the intent with the one kept by onSaveInstanceState. A stored
+     * snapshot means the user was editing, so the editing state is entered again.
+     */
+    private fun restoreState(state: Bundle) {
+        val commonUids = state.getStringArrayList(STATE_COMMON_UIDS) ?: return
+        mCommonAppsAdapter?.data = commonUids.map { createCommonApp(it) }.toMutableList()
+        mCommonAppsAdapter?.notifyDataSetChanged()
+        val snapshotUids = state.getStringArrayList(STATE_SNAPSHOT_UIDS) ?: return
+        mCommonAppsSnapshot = snapshotUids.map { createCommonApp(it) }
+        findViewById<TitleBar>(R.id.toolbar_no_scroll).enterEditing()
+    }
+
+    /**
+     * Switches the title bar and both grids to the editing state. mCommonAppsSnapshot must be set
+     * by the caller, because the cancel handler registered here restores from it.
+     */
+    private fun TitleBar.enterEditing() {
+        navigationIcon = null
+        myNavigationText = getString(R.string.cancel)
+        myNavigationTextColor = ContextCompat.getColor(this@AppCenterActivity, R.color.verify_button)
+        mySettingText = getString(R.string.action_save)
+        mCommonAppsAdapter?.isInEditing = true
+        mCommonAppsAdapter!!.data.forEach { it.option = Option.REMOVE }
+        mCommonAppsAdapter?.notifyDataSetChanged()
+        mAllAppsAdapter?.isInEditing = true
+        enableDragItem(true)
+        // Each entry in the full list gets NONE if its uid is already a common app and ADD
+        // otherwise. For example, with common [repair, booking], all-apps entries repair and
+        // booking get NONE and visitor gets ADD.
+        mAllAppsAdapter!!.data.forEach { allApp ->
+            val isCommon = mCommonAppsAdapter!!.data.any { app -> app.uid == allApp.uid }
+            allApp.option = if (isCommon) Option.NONE else Option.ADD
+        }
+        mAllAppsAdapter?.notifyDataSetChanged()
+
+        // Cancel handler. It puts the snapshot back as the common data, resets all options to NONE
+        // and turns off dragging, without any server call.
+        setNavigationTextOnClickListener {
+            if (CommonUtils.isSingleClick()) {
+                myNavigationText = ""
+                setNavigationIcon(R.drawable.btn_rg_back)
+                mySettingText = this@AppCenterActivity.getString(R.string.management)
+                mCommonAppsAdapter?.isInEditing = false
+                // toMutableList makes a new list, so later edits to the adapter data do not change
+                // the snapshot's contents.
+                mCommonAppsSnapshot?.let { mCommonAppsAdapter!!.data = it.toMutableList() }
+                mCommonAppsSnapshot = null
+                mCommonAppsAdapter!!.data.forEach { it.option = Option.NONE }
+                mCommonAppsAdapter?.notifyDataSetChanged()
+                mAllAppsAdapter?.isInEditing = false
+                enableDragItem(false)
+                mAllAppsAdapter!!.data.forEach { it.option = Option.NONE }
+                mAllAppsAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Enabling creates a new ItemTouchHelper on rvApps and hands the adapter a listener that
      * starts drags. Disabling only clears that listener, so the helper stays attached but no drag
      * can begin.
